Map-scale persistence only round-trips in one narrow case. The writer attaches the saved scale to whatever element it is given, but both readers look for it only directly under the document root, so a scale stored inside a nested element such as a map panel cannot be read back. Saving an updated scale into the same element also stacks a second copy, and the readers keep returning the first, stale one. I want a saved scale to be readable from the element it was written to, and a way to overwrite it in place. Existing callers must behave exactly as they do today.

Today `addMapScaleToDoc(Element root, MapScale mapScale)` builds one MAPSCALE element and appends it to the element it receives. The two readers take a `Document` instead. `readWorldRect` and `readMapScaleFromDoc` both start with `doc.getRootElement().getChild(MAPSCALE)`. The writer accepts any element, but the readers only find the scale when that element is the document root. The class comment already warns about this ("the writer must be handed the root for them to find it"), so the limitation is known rather than hidden.

Here is a concrete case. A session document has a `mappanel` child, and each panel should carry its own scale. If a caller passes that `mappanel` element to `addMapScaleToDoc`, the MAPSCALE ends up one level below the root. `readMapScaleFromDoc` then gets null from `getChild(MAPSCALE)`, and the next call, `getChildText(REGIONEXTENTS)`, throws a NullPointerException. Per-panel scales cannot be restored at all, because there is only one root and only one MAPSCALE slot the readers can see.

The second weakness is about updating. `addMapScaleToDoc` always appends. Suppose a caller saves a scale with zoom 1.0 into the root and later saves the same view with zoom 2.0 into the same root. The root then holds two MAPSCALE children. JDOM's `getChild` returns the first matching child, so `readMapScaleFromDoc` rebuilds the zoom-1.0 scale and the newer save is silently ignored. Nothing in the file removes an existing MAPSCALE, so a caller has to know to do that by hand.

My fix has two parts. First, I add reader forms that take an `Element` and look for MAPSCALE as a direct child of that element. These are `readMapScaleFromElement` and `readWorldRectFromElement`. Whatever element was handed to the writer can then be handed to the reader. The existing `Document` methods stay, keep their names and signatures, and delegate with `doc.getRootElement()`, so current callers get the same result from the same input.

I give the new methods distinct names instead of overloading `readWorldRect` on `Element`. An overload would make a bare null argument ambiguous at compile time. Overloading also makes it less obvious which lookup rule is in force. The same reasoning applies to the writer: I leave `addMapScaleToDoc` alone, because changing it to replace instead of append would alter what existing callers store.

Second, I add `replaceMapScaleInDoc(Element parent, MapScale mapScale)` for the update case. I want it to keep the same guarantee the writer documents: if a `MapScale` getter throws, the target element is left unchanged. So it first builds the scale by calling `addMapScaleToDoc` on a scratch element. It then detaches the finished MAPSCALE, calls `parent.removeChildren(MAPSCALE)`, and adds the new one. The removal happens only after the build has succeeded. Reusing `addMapScaleToDoc` keeps a single definition of the stored layout: seven children, rects and the origin as their `toString` text, numbers as `String.valueOf` text. The protocol format therefore cannot drift between the two writers.

With this in place, the zoom example above gives one MAPSCALE under the root after the second save, and the reader returns zoom 2.0. A small `hasMapScale(Element parent)` goes alongside it. It lets a caller check whether an element carries a saved scale without provoking the NullPointerException the readers throw when MAPSCALE is missing. I keep that exception as it is, because changing the failure type of the existing readers is not part of this work.

While moving the reading logic, I pull the parsing into shared helpers next to `buildWorldRectFromString`. `readMapScaleFromDoc` currently repeats the four-part comma split inline twice, once for region extents and once for the world rect. It also parses the origin and view rect inline. `buildWorldPtFromString` takes the first two comma-separated parts as doubles for x and y. `buildLocalRectFromString` keeps the exact current rule for the view rect: parts are passed to the `LocalRect` constructor in the order 0, 2, 1, 3, and each is parsed with `Integer.valueOf`. So "0,10,20,30" still becomes `LocalRect(0, 20, 10, 30)`, and " 5" or "5.0" still throws NumberFormatException. The rebuild then reads as a short sequence of steps, and a future change to a stored format has one place to go.

I must preserve the rebuild order and the failure behaviour. The new element reader creates the `MapScale` and finds MAPSCALE. It then sets region extents, parses the world rect, sets the origin, then the view rect, then the zoom, and finally calls `computeScaling`. That is the same order as today.

The world rect deserves care. Today it is parsed into `wRect` and never used, but the parse still matters. A missing WORLDRECT makes `worldRectText.split` throw a NullPointerException, and a malformed one throws NumberFormatException or ArrayIndexOutOfBoundsException. Dropping the parse would change which documents are rejected. So I keep a call to `buildWorldRectFromString` on that text, discard its result, and add a comment saying it is only a check. Passing null into that helper fails at the same `split`, so the exception type is unchanged. The saved xScale and yScale are still not read.

The `readWorldRect` javadoc and body have a misleading local: the variable is called `regionExtentText` but holds the WORLDRECT text. In the new element form I name it for what it holds. The documented behaviour stays the same. A missing MAPSCALE gives a NullPointerException, and a missing WORLDRECT gives a null string that fails in `buildWorldRectFromString`.

Some comments become false and need updating. The class header comment says the readers look only under the document root. The `addMapScaleToDoc` javadoc names `readMapScaleFromDoc` as the reader and does not mention that repeated calls stack copies. The comment beside the zoom element says `Double.valueOf` "in readMapScaleFromDoc" parses it back, but that parsing now lives in the element reader. I rewrite all three. The comment on the origin element, that the reader uses only the first two comma parts, stays true through the new point helper.

Callers elsewhere in the program use this class almost entirely for its string constants, in command dispatch and when building response elements. None of that is touched: no constant changes name or value, and nothing about the wire text changes.

Tests should pin down several things. A round trip through `addMapScaleToDoc` on a nested element followed by `readMapScaleFromElement` on that same element should restore the origin, zoom, view rect and region extents. `readMapScaleFromDoc` on a document whose root holds the scale should give an equal result to the element form on the root. Calling `replaceMapScaleInDoc` twice with different zooms should leave exactly one MAPSCALE and read back the second zoom. A `MapScale` whose getter throws should leave the parent's children untouched after `replaceMapScaleInDoc`. `buildLocalRectFromString("0,10,20,30")` should keep the 0, 2, 1, 3 ordering. Finally, a document with a malformed WORLDRECT but valid other fields should still fail in the reader.

@@ -2,10 +2,12 @@
  * Holds the shared string constants of the metVue client-server protocol (command names, XML
  * element and attribute names, date patterns and file names), plus static helpers that save a
  * MapScale into a JDOM tree and rebuild it. addMapScaleToDoc writes one MAPSCALE element under the
- * element it is given. readMapScaleFromDoc and readWorldRect then look for that element as a
- * direct child of the document root, so the writer must be handed the root for them to find it.
- * The readers assume each saved rect and point is comma-separated numbers, and they parse each
- * value back by position.
+ * element it is given, and replaceMapScaleInDoc first drops any MAPSCALE children already there so
+ * the element ends up holding exactly one. readMapScaleFromElement and readWorldRectFromElement look
+ * for that element as a direct child of the element they are given, so whatever element was handed
+ * to the writer can be handed to the readers. readMapScaleFromDoc and readWorldRect do the same
+ * with the document root. The readers assume each saved rect and point is comma-separated numbers,
+ * and they parse each value back by position.
  */
 package hec.metvue.client.interfaces;
 
@@ -271,9 +273,12 @@
     /**
      * Builds one MAPSCALE element with seven children, in this order: world rect, region extents,
      * origin, zoom, view rect, x scale and y scale. Rects and the origin are stored as their
-     * toString text, and numbers as String.valueOf text. readMapScaleFromDoc reads back all of
-     * these except xScale and yScale. The finished element is attached to root only at the end, so
-     * if a getter throws first, root is left unchanged.
+     * toString text, and numbers as String.valueOf text. readMapScaleFromElement, given the same
+     * element, reads back all of these except xScale and yScale. The finished element is attached
+     * to root only at the end, so if a getter throws first, root is left unchanged.
+     * <p>
+     * Each call appends a new MAPSCALE, even when root already holds one. The readers take the
+     * first MAPSCALE child, so to update a saved scale use replaceMapScaleInDoc instead.
      */
     public static void addMapScaleToDoc(Element root, MapScale mapScale) {
         Element scale = new Element(MAPSCALE); //holds the values used to rebuild the MapScale
@@ -294,7 +299,7 @@
         scale.addContent(origin);
         Element zoom = new Element(ZOOM);
         // String.valueOf on a double gives text such as "2.5", which Double.valueOf in
-        // readMapScaleFromDoc parses back to the same value.
+        // readMapScaleFromElement parses back to the same value.
         zoom.addContent(String.valueOf(mapScale.getZoom()));
         scale.addContent(zoom);
         Element viewRect = new Element(VIEWRECT);
@@ -312,15 +317,46 @@
     }
 
     /**
-     * Reads the WORLDRECT text (not the region extents) from the MAPSCALE child of the root. If
-     * MAPSCALE is missing, JDOM's getChild returns null and the next call throws a
+     * Stores mapScale under parent so that it is the only MAPSCALE child there. The new element is
+     * built completely before any existing MAPSCALE child is removed, so if a getter throws,
+     * parent is left unchanged. The stored layout is the one addMapScaleToDoc writes.
+     */
+    public static void replaceMapScaleInDoc(Element parent, MapScale mapScale) {
+        Element scratch = new Element(METVUE);
+        addMapScaleToDoc(scratch, mapScale);
+        Element scale = scratch.getChild(MAPSCALE);
+        scale.detach();
+
+        parent.removeChildren(MAPSCALE);
+        parent.addContent(scale);
+    }
+
+    /**
+     * Tells whether parent has a MAPSCALE direct child, that is, whether readMapScaleFromElement
+     * and readWorldRectFromElement can find a saved scale there.
+     */
+    public static boolean hasMapScale(Element parent) {
+        return parent.getChild(MAPSCALE) != null;
+    }
+
+    /**
+     * Reads the WORLDRECT text (not the region extents) from the MAPSCALE child of the root. It is
+     * the same as calling readWorldRectFromElement with the root element.
+     */
+    public static WorldRect readWorldRect(Document doc) {
+        return readWorldRectFromElement(doc.getRootElement());
+    }
+
+    /**
+     * Reads the WORLDRECT text (not the region extents) from the first MAPSCALE child of parent.
+     * If MAPSCALE is missing, JDOM's getChild returns null and the next call throws a
      * NullPointerException. If WORLDRECT is missing, getChildText returns null and the split in
      * buildWorldRectFromString throws.
      */
-    public static WorldRect readWorldRect(Document doc) {
-         Element mapScaleEle = doc.getRootElement().getChild(MAPSCALE);
-         String regionExtentText = mapScaleEle.getChildText(WORLDRECT);
-         return buildWorldRectFromString(regionExtentText); 
+    public static WorldRect readWorldRectFromElement(Element parent) {
+        Element mapScaleEle = parent.getChild(MAPSCALE);
+        String worldRectText = mapScaleEle.getChildText(WORLDRECT);
+        return buildWorldRectFromString(worldRectText);
     }
     
     /**
@@ -341,45 +377,65 @@
     }
 
     /**
-     * Rebuilds a MapScale from the MAPSCALE child of the root in a fixed order: region extents,
-     * then origin, view rect and zoom, and finally computeScaling. Every child it reads must be
-     * present and well formed, or a NullPointerException, NumberFormatException or
+     * Splits on commas and passes the first two parts, as doubles, to the WorldPt constructor as x
+     * and y, ignoring any further parts. Fewer than two parts throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     */
+    public static WorldPt buildWorldPtFromString(String worldPtString) throws NumberFormatException {
+        String[] ptParts = worldPtString.split(",");
+        return new WorldPt(Double.valueOf(ptParts[0]), Double.valueOf(ptParts[1]));
+    }
+
+    /**
+     * Splits on commas and passes the parts to the LocalRect constructor in the order 0, 2, 1, 3,
+     * so the text "a,b,c,d" becomes LocalRect(a, c, b, d). Integer.valueOf does not trim spaces or
+     * accept decimals, so " 5" or "5.0" throws NumberFormatException, unlike the double-parsed
+     * fields. Fewer than four parts throws ArrayIndexOutOfBoundsException.
+     */
+    public static LocalRect buildLocalRectFromString(String localRectString) throws NumberFormatException {
+        String[] rectParts = localRectString.split(",");
+        return new LocalRect(Integer.valueOf(rectParts[0]),
+                Integer.valueOf(rectParts[2]), Integer.valueOf(rectParts[1]),
+                Integer.valueOf(rectParts[3]));
+    }
+
+    /**
+     * Rebuilds a MapScale from the MAPSCALE child of the document root. It is the same as calling
+     * readMapScaleFromElement with the root element.
+     */
+    public static MapScale readMapScaleFromDoc(Document doc) {
+        return readMapScaleFromElement(doc.getRootElement());
+    }
+
+    /**
+     * Rebuilds a MapScale from the first MAPSCALE child of parent in a fixed order: region
+     * extents, then origin, view rect and zoom, and finally computeScaling. Every child it reads
+     * must be present and well formed, or a NullPointerException, NumberFormatException or
      * ArrayIndexOutOfBoundsException ends the call before a MapScale is returned.
      */
-    public static MapScale readMapScaleFromDoc(Document doc) {
+    public static MapScale readMapScaleFromElement(Element parent) {
         MapScale mapScale = new MapScale();
-        Element mapScaleEle = doc.getRootElement().getChild(MAPSCALE);
+        Element mapScaleEle = parent.getChild(MAPSCALE);
+
+        // Region extents use the same rule as buildWorldRectFromString: comma split, first four
+        // parts as doubles, in order.
         String regionExtentText = mapScaleEle.getChildText(REGIONEXTENTS);
-
-        // Region extents are parsed inline with the same rule as buildWorldRectFromString: comma
-        // split, first four parts as doubles, in order.
-        String[] rectParts = regionExtentText.split(",");
-        WorldRect regionExtentWorldRect = new WorldRect(Double.valueOf(rectParts[0]),
-                Double.valueOf(rectParts[1]), Double.valueOf(rectParts[2]),
-                Double.valueOf(rectParts[3]));
-        mapScale.setRegionExtents(regionExtentWorldRect);
-
+        mapScale.setRegionExtents(buildWorldRectFromString(regionExtentText));
+
+        // The world rect is parsed only as a check. The parsed rect is never handed to the
+        // MapScale, but a missing or malformed value still ends the call.
         String worldRectText = mapScaleEle.getChildText(WORLDRECT);
-        rectParts = worldRectText.split(",");
-        WorldRect wRect = new WorldRect(Double.valueOf(rectParts[0]),
-                Double.valueOf(rectParts[1]), Double.valueOf(rectParts[2]),
-                Double.valueOf(rectParts[3]));
+        buildWorldRectFromString(worldRectText);
+
         // Only the first two comma-separated parts are used, as the origin's x and y. Extra parts
         // are ignored, and fewer than two throws.
         String centerPtText = mapScaleEle.getChildText(ORIGIN);
-        String[] centerParts = centerPtText.split(",");
-        WorldPt originPt = new WorldPt(Double.valueOf(centerParts[0]), Double.valueOf(centerParts[1]));
-        mapScale.setOrigin(originPt);
-
+        mapScale.setOrigin(buildWorldPtFromString(centerPtText));
+
+        // The view rect keeps the 0, 2, 1, 3 part order and integer parsing of
+        // buildLocalRectFromString.
         String viewRectText = mapScaleEle.getChildText(VIEWRECT);
-        rectParts = viewRectText.split(",");
-        // The parts reach the LocalRect constructor as 0, 2, 1, 3, so the text "a,b,c,d" becomes
-        // LocalRect(a, c, b, d). Integer.valueOf does not trim spaces or accept decimals, so " 5"
-        // or "5.0" throws NumberFormatException, unlike the double-parsed fields.
-        LocalRect lRect = new LocalRect(Integer.valueOf(rectParts[0]),
-                Integer.valueOf(rectParts[2]), Integer.valueOf(rectParts[1]),
-                Integer.valueOf(rectParts[3]));
-        mapScale.setViewRect(lRect);
+        mapScale.setViewRect(buildLocalRectFromString(viewRectText));
 
         String zoomText = mapScaleEle.getChildText(ZOOM);
         // Double.valueOf boxes the parsed value and doubleValue unboxes it; a zoom text such as
